The edit-baby screen drives its child screens and its caller through bare numbers. 77, 0 and 701 are request codes, and 546, 701 and 549 are result codes. 33 is the message that says the profile has loaded. Each number appears in two or more places, linked only by comments. Anyone changing one side has to hunt down the other, and 701 is used both as a request code and as a result code. The numbers should read as what they mean, and every value and every check should behave exactly as it does now.

Today the screen starts three child activities. WriteActivity is started with startActivityForResult(intent, 77), CityActivity with 0, and AddBabyChangePlace with 701. onActivityResult then filters the replies. It accepts requestCode == 77 together with resultCode == 546, requestCode == 0 together with RESULT_OK, and resultCode == 701 with no request code check. onCreate calls setResult(549) so the caller always gets that code back. jsonResolve posts mHandler.sendEmptyMessage(33) once bean is built. None of these numbers says what it stands for. What ties a startActivityForResult call to its branch in onActivityResult is the repeated literal, plus a comment at the btnAddName call that spells out "Request code 77 is matched in onActivityResult together with result code 546."

That comment is the symptom. When a link between two places has to be written out in prose, a name should be doing that job. The comments already drifted toward explaining numbers: the one in onCreate says the caller "gets 549", and the one in onActivityResult talks about "code 546". 701 is the worst case. It is the request code for the place picker and also the result code that the place branch checks. Those are two different facts that happen to share a value. If someone later changes the request code, nothing tells them the result check is a separate contract with AddBabyChangePlace and must not follow.

I want named constants next to the existing CAMERA_REQUEST and ALBUM_REQUEST, which already use a name-plus-suffix style with a short comment. I'll follow that pattern: WRITE_REQUEST = 77, WRITE_RESULT = 546, CITY_REQUEST = 0, PLACE_REQUEST = 701, PLACE_RESULT = 701, EDIT_RESULT = 549 and MSG_BABY_LOADED = 33. Each gets a short doc comment that says what the code is for and, where it matters, how onActivityResult checks it. PLACE_REQUEST and PLACE_RESULT are separate constants on purpose, even though both are 701, because they mean different things.

I'm making the new constants private rather than public like CAMERA_REQUEST. The two known callers, MyAddBabyAdapter and HomeFragment, only build an Intent for this class and don't reference its fields. The child screens probably set their result codes with their own literals, so nothing outside needs these names. Keeping them private also means I don't add API surface I'd have to keep later. The existing public constants stay as they are, because the base class or other code may probably use them.

One alternative the code suggests is to switch onClick from identity comparisons to a switch on v.getId(). That would not help here. btnDone and btnDoneF both come from R.id.btn_sure in two separate inflations of the same layout, so a switch on id could not tell them apart. It also has nothing to do with the numbers. Another alternative is to tighten the place branch to check PLACE_REQUEST too. That changes behaviour, because today a 701 result is accepted whatever request code produced it, and the task asks that every check stay the same. So the place branch becomes resultCode == PLACE_RESULT and keeps its comment "Matched on result code alone, whatever the request code was", which stays true.

Message 33 needs care. The handler that reacts to it probably lives in the base class and dispatches on the literal value, calling jsonResolveSucces. So the value of MSG_BABY_LOADED has to stay 33 exactly. Naming it here doesn't change that contract; it only makes the post in jsonResolve readable. I'll reword the comment there so it refers to the name while keeping the point about ordering: the message goes out only after bean is assigned, so jsonResolveSucces never sees a null bean on the success path.

The changes are spread out but all serve the one purpose. The constant block sits after ALBUM_REQUEST. The three startActivityForResult calls in onClickListener use the request names, and the btnAddName comment is reworded to point at WRITE_REQUEST and WRITE_RESULT instead of the bare numbers. setResult in onCreate uses EDIT_RESULT, and its comment keeps the value in parentheses so a reader comparing against the caller can still see 549. jsonResolve uses MSG_BABY_LOADED. In onActivityResult, the three conditions use the names, and the comment above the WriteActivity branch is mended so it refers to WRITE_RESULT rather than "code 546". I'll also fold the two-line requestCode == 77 && resultCode == 546 condition onto one line, since the names make it short enough.

Some comments stay accurate without any change. The note in onActivityResult that the local title shadows the field array is still correct. The note that the bitmap refresh runs on every returned result is too. The btnAddPlace comment about filtering by citycode doesn't mention a number.

Two examples to check that nothing moves. Suppose the user taps btnAddName, WriteActivity finishes with result code 546, and its extras are title "宝宝名" and result "小明". Today requestCode is 77 and resultCode is 546, so the first branch runs and views.get("宝宝名"), which is tvName, is set to "小明". After the change, requestCode equals WRITE_REQUEST (77) and resultCode equals WRITE_RESULT (546), so the same branch runs with the same outcome. The city branch then checks requestCode == CITY_REQUEST, which is 0 and does not match 77, and the place branch checks resultCode == PLACE_RESULT, which is 701 and does not match 546. Neither fires, as before.

Second, the user opens the place picker and it returns result code 701 with ser_name and ser_id. Today the request code is 701, the first condition fails because 701 is not 77, the city condition fails because 701 is not 0, and the resultCode == 701 branch sets place, vacc_id and tvPlace. After the change, the request code is PLACE_REQUEST (701), and the conditions compare against WRITE_REQUEST (77), CITY_REQUEST (0) and PLACE_RESULT (701), so again only the place branch runs. If some other screen ever returned 701 under a different request code, it would still be accepted both before and after. That behaviour is preserved deliberately.

No new imports are needed; these are plain int constants. There's no way to get a value wrong silently as long as each constant has its old literal. The compiler will catch a misspelled name, but not a wrong number. So the constant block is the one place to double-check: 77, 546, 0, 701, 701, 549 and 33, each against the literal it replaces.

A test should pin down that mapping. Using Robolectric or an instrumentation test, it should start the activity and assert that the three buttons fire intents with request codes 77, 0 and 701. It should also feed each result back through onActivityResult with the pairs (77, 546), (0, RESULT_OK) and (any, 701), and check that the right TextView changes. Finally it should assert that the activity's result code is 549 after finish.

@@ -78,6 +78,35 @@
 
 	public static final int CAMERA_REQUEST = 2;// 拍照
 	public static final int ALBUM_REQUEST = 3;// 相册
+	/**
+	 * Request code for WriteActivity; its result is accepted only together with WRITE_RESULT.
+	 */
+	private static final int WRITE_REQUEST = 77;
+	/**
+	 * Result code expected from WriteActivity when it returns an edited value with its title.
+	 */
+	private static final int WRITE_RESULT = 546;
+	/**
+	 * Request code for CityActivity; its result is accepted only together with RESULT_OK.
+	 */
+	private static final int CITY_REQUEST = 0;
+	/**
+	 * Request code for AddBabyChangePlace, the vaccination point picker.
+	 */
+	private static final int PLACE_REQUEST = 701;
+	/**
+	 * Result code carrying ser_name and ser_id from the place picker; it is matched without
+	 * checking the request code.
+	 */
+	private static final int PLACE_RESULT = 701;
+	/**
+	 * Result code this screen hands back to its caller, however it finishes.
+	 */
+	private static final int EDIT_RESULT = 549;
+	/**
+	 * Handler message posted once the loaded profile has been parsed into bean.
+	 */
+	private static final int MSG_BABY_LOADED = 33;
 	private XCRoundImageViewByXfermode ivAddHead;// head
 	/**
 	 * Maps each label in title to the TextView that shows it, so onActivityResult can route a
@@ -150,8 +179,9 @@
 						WriteActivity.class);
 				intent.putExtra("state", 1);
 				intent.putExtra("title", title[0]);
-				// Request code 77 is matched in onActivityResult together with result code 546.
-				startActivityForResult(intent, 77);
+				// The result is matched in onActivityResult by WRITE_REQUEST together with
+				// WRITE_RESULT.
+				startActivityForResult(intent, WRITE_REQUEST);
 				overridePendingTransition(R.anim.anim_aty_enter,
 						R.anim.anim_aty_out);
 			} else if (v == btnAddSex) {
@@ -162,7 +192,7 @@
 			} else if (v == btnAddCity) {
 				Intent intent = new Intent(EditBabyActivity.this,
 						CityActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, CITY_REQUEST);
 				overridePendingTransition(R.anim.anim_aty_enter,
 						R.anim.anim_aty_out);
 			} else if (v == btnAddPlace) {
@@ -175,7 +205,7 @@
 					Intent intent = new Intent(EditBabyActivity.this,
 							AddBabyChangePlace.class);
 					intent.putExtra("city_code", citycode);
-					startActivityForResult(intent, 701);
+					startActivityForResult(intent, PLACE_REQUEST);
 					overridePendingTransition(R.anim.anim_aty_enter,
 							R.anim.anim_aty_out);
 				}
@@ -295,8 +325,8 @@
 		tool = CityDbTool.getInstance();
 		babyid = getIntent().getStringExtra("babyid");
 		from = getIntent().getStringExtra("from");
-		// Set up front so the caller gets 549 however this screen finishes.
-		setResult(549);
+		// Set up front so the caller gets EDIT_RESULT (549) however this screen finishes.
+		setResult(EDIT_RESULT);
 		initid();
 		iniDate();
 		initPop();
@@ -355,9 +385,9 @@
 					create_uid, status, device_token, create_time, update_time,
 					"1", adult_title, vacc_service_name);
 
-			// Message 33 is posted only after bean is built, so bean is set before the handler
-			// reacts.
-			mHandler.sendEmptyMessage(33);
+			// MSG_BABY_LOADED is posted only after bean is built, so bean is set before the
+			// handler reacts.
+			mHandler.sendEmptyMessage(MSG_BABY_LOADED);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -491,10 +521,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from WriteActivity with code 546 are routed by their returned title; an
-		// unknown title has no entry in views.
-		if (requestCode == 77
-				&& resultCode == 546) {
+		// Only results from WriteActivity with WRITE_RESULT are routed by their returned title;
+		// an unknown title has no entry in views.
+		if (requestCode == WRITE_REQUEST && resultCode == WRITE_RESULT) {
 			String content = data.getStringExtra("result");
 			// This local title shadows the field only inside this block; the later title[3] and
 			// title[4] use the field array.
@@ -506,7 +535,7 @@
 		if (SDcardUtils.getSmallBitmap(mPhotoPath) != null) {
 			ivAddHead.setImageBitmap(SDcardUtils.getSmallBitmap(mPhotoPath));
 		}
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == CITY_REQUEST && resultCode == RESULT_OK) {
 			county = data.getStringExtra("county");
 			// The picker returns a county name, which is resolved to its city name for display.
 			String city = tool.findCity(this, county);
@@ -515,7 +544,7 @@
 			views.get(title[3]).setText(city);
 		}
 		// Matched on result code alone, whatever the request code was.
-		if (resultCode == 701) {
+		if (resultCode == PLACE_RESULT) {
 			place = data.getStringExtra("ser_name");
 			vacc_id = data.getStringExtra("ser_id");
 			views.get(title[4]).setText(place);
